A caller that sends a voice message hears nothing until the final result arrives. While it waits, it cannot tell whether the recording is still being prepared or the message is already on its way, so it can only show one vague waiting state. When a failure comes back, it also cannot tell which of the two steps was reached. Let callers optionally follow these steps as they happen. The final result must keep arriving as it does today, existing calls must keep working unchanged, and an error in the caller's own progress handling must not stop the message from being sent.

Sending a voice message has two parts that take time. First the audio file goes through an attachment selector, then the finished message is handed to sendOssMsg with the remote object id. The only thing a caller gets out of this is sendMessageResultCallback, a CompletableDeferred of a ResponseResult. A deferred completes once, so it can carry the outcome but nothing that happens on the way to it.

That leaves two gaps. During the wait, a chat screen has no basis for telling "preparing" from "sending". Afterwards, a null selection completes the deferred with a common failure, and a failure from the sending step arrives through the same deferred. A caller that wants to say "the recording could not be read" rather than "the message could not be sent" has little to go on, because a common failure probably looks much the same wherever it comes from.

I want an optional last parameter, onStageChanged, that receives a VoiceMessageStage. Two values are enough: PREPARING, reported just before the selector is obtained, and SENDING, reported once message.content is set and right before the send. I leave out a finished or failed stage on purpose. The deferred already says that, and having two sources for the outcome would raise the question of which one arrives first and which one to trust.

There are other ways to do this. Different exceptions for the two failures would help only after the fact, and would alter what current callers receive. Swapping the deferred for a stream of states would break every existing call. A nullable function with a null default costs nothing to those who ignore it, and since it comes after sendMessageResultCallback, positional arguments keep their meaning and a caller can write the listener as a trailing lambda. Code compiled against the present signature does need recompiling, which should be no issue inside one program.

Take a recording of 48000 bytes with amid "m1" whose selection succeeds. Under the present lines the caller sees a single event, the ResponseResult in the deferred. With a listener it sees PREPARING, then SENDING, then that same result. Now take the same recording with a selection that gives null. Today the caller sees just the common failure. With a listener it sees PREPARING and then the common failure, and the absence of SENDING tells it that the message never reached the sending step. With no listener, both cases give what they give now.

The main risk is the listener itself. If it threw straight into the send function, the exception would leave before the deferred is completed, and whoever awaits the deferred could wait forever because of a mistake in a progress label. So the call goes through a small private helper, reportVoiceMessageStage, which catches Exception around the listener alone and prints the stack trace. The try must not be any wider: an exception from the selector or from sendOssMsg should travel exactly as it does now. This also means that a listener cannot veto a send by throwing, which is right for something that only informs.

The listener is a plain function rather than a suspending one. It runs in line, on whatever thread the send coroutine is on at that moment, so a slow listener delays the send and one that touches views has to switch threads itself. I put that in the parameter's description, because it is the one thing a caller could easily get wrong. Making it suspending would invite long work between the two steps and would mix cancellation into the catch.

The placement of SENDING matters. It has to come after the null check, otherwise a failed selection would claim to have reached the second step. Putting it after the content is attached also means that nothing but the sendOssMsg call and the completion of the deferred remains, so the stage covers all the work done there, probably including the upload. The opening comment describes the whole flow of the function, so it should mention the listener too.

A test should pin down the order: PREPARING before the selector runs, SENDING before sendOssMsg, each reported once. It should check that a null selection reports only PREPARING and still completes the deferred with a failure. A third case needs a listener that throws on both stages, with the message still sent and the result still delivered. A call without the new argument should behave as it does today. The selector and the send manager are reached through a factory and a singleton, so how easily they can be replaced in a test still has to be checked.

@@ -4,6 +4,11 @@
  * the path and size. It then prepares the audio file with an attachment selector and sends the
  * message with that single remote object id. If selection gives null, a common failure completes
  * the deferred and nothing is sent.
+ *
+ * A caller can also pass a stage listener. It hears when the audio file is about to be prepared and
+ * when the message is about to be sent, so the caller can show the right state while it waits. If
+ * the send fails, the last stage heard tells which step was reached. The outcome itself still
+ * arrives only through the deferred.
  */
 package com.im.sdk.logic.manager
 
@@ -21,6 +26,36 @@
 import com.im.sdk.logic.content.IMVoiceMediaMessageContent
 import com.im.sdk.logic.info.IMMessage
 
+// 语音消息的发送阶段
+enum class VoiceMessageStage {
+    // 准备音频文件
+    PREPARING,
+
+    // 音频文件已就绪，发送消息
+    SENDING
+}
+
+// 通知发送阶段
+/**
+ * @param stage 当前阶段
+ * @param onStageChanged 阶段回调，为 null 时不通知
+ */
+private fun reportVoiceMessageStage(
+    stage: VoiceMessageStage,
+    onStageChanged: ((VoiceMessageStage) -> Unit)?
+) {
+    if (onStageChanged == null) {
+        return
+    }
+    // The listener only informs the caller. If it throws, the message must still be sent and the
+    // deferred must still be completed.
+    try {
+        onStageChanged(stage)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
 // 发送语音
 /**
  * @param path  文件路径
@@ -29,6 +64,7 @@
  * @param chatId 会话id
  * @param aChatId 消息的 aChatId
  * @param sendMessageResultCallback 发送结果回调
+ * @param onStageChanged 发送阶段回调（可选），在当前协程所在线程同步调用，不会切换到主线程
  */
 suspend fun sendVoiceMessage(
     path: String,
@@ -38,7 +74,8 @@
     chatId: String?,
     aChatId: String?,
     oss: OSS,
-    sendMessageResultCallback: CompletableDeferred<ResponseResult<SendMessageResponse>>
+    sendMessageResultCallback: CompletableDeferred<ResponseResult<SendMessageResponse>>,
+    onStageChanged: ((VoiceMessageStage) -> Unit)? = null
 ){
     val imFile = IMFile(path, size = size)
     val ak = getAk(imContext)
@@ -51,6 +88,7 @@
     // The size is passed once as Int and once as Long, and toInt wraps for sizes above
     // Int.MAX_VALUE.
     val content = IMVoiceMediaMessageContent.create(path, size.toInt(), size)
+    reportVoiceMessageStage(VoiceMessageStage.PREPARING, onStageChanged)
     // 选择文件
     val attachmentSelector = SelectFileFactory.selectAttachment(oss)
     val attachmentSelectorVo = attachmentSelector.select(imFile, FILE_TYPE_AUDIO)
@@ -71,6 +109,10 @@
     content?.bucketId = oss.getBucketId()
     message.content = content
 
+    // Reported only after the null check above, so a failed selection never claims to have reached
+    // the sending step.
+    reportVoiceMessageStage(VoiceMessageStage.SENDING, onStageChanged)
+
     // Only one remote object id is listed, the audio file, unlike the video path that also sends a
     // poster.
     val result = IMMessageSendManager.getInstance1().sendOssMsg(
